The view model can read the onboarding state from the content provider, but nothing can write it back. When the user finishes onboarding or dismisses the swipe tutorial, the new flags cannot be saved. The next load then shows the old values again. I want a background job alongside the existing ones that stores both flags in the provider and refreshes the model state, using the same values the loading job reads back. The job should be started with the two flags to store. State index 3 will then mean this save job and no longer fall through to the tile reload.

The class bundles three jobs behind one integer. Index 0 queries the onboarding URI, reads the first row's "done" and "showSwipeTutorial" columns, builds a ViewModelState, stores it in pendingRefresh and pushes buildState(true) into modelState. Index 1 reads longitude and latitude from the location URI and returns them as Coordinates, or null. Any other index reloads the user tiles and emits them. All of this is read-only against the provider. The onboarding row can be loaded, but no job writes it, so a finished onboarding cannot be recorded through this runner.

The natural home for the writer is the same runner, as a fourth job. It needs the same ContentResolver from viewModel.dataSource, the same PROVIDER_URI_ONBOARDING with the same uninitialised check, and the same follow-up of setting pendingRefresh and rebuilding modelState. A separate class would duplicate all of that and the create/invoke plumbing too. Putting it in its own case block inside invokeSuspend keeps the pattern every other job follows.

Unlike the other jobs, the save job carries data: the two booleans to store. The existing constructor only takes the view model, the continuation and stateIndex. I add two public final fields, saveDone and saveShowSwipeTutorial. A new public constructor takes the two flags and fixes stateIndex to 3. Both public constructors delegate to a private one that assigns everything. The existing three-argument constructor keeps its signature and behaviour and sets both flags to false, which no other job reads.

create has to copy the lambda faithfully. Today it maps 0 to 0, 1 to 1 and everything else to 2. Without a new case, a save job would be copied into a tile reload and the flags would be lost. I add a case for the save index that passes saveDone and saveShowSwipeTutorial into the copy. The doc comment then says that any index other than 0, 1 or 3 becomes 2.

invoke needs no new branch. Its default arm already creates a copy, runs invokeSuspend and returns Unit, and that is right for a job run only for its side effect. Only its comment changes, so that it lists job 3 with 0 and 2 as returning Unit.

The encoding of the written values matters. The reader treats a NULL column as true and any nonzero value as true; only a stored 0 gives false. So I write 1 for true and 0 for false. Writing NULL for false would be read back as true, which is exactly wrong. The column names are now spelled in two jobs, so I lift "done" and "showSwipeTutorial" into constants and use them in both the reader and the writer. The stored format stays as it is: the same columns, the same integer values the reader already understands.

For the write I use ContentResolver.update with a ContentValues holding both columns and no selection, then fall back to insert when update reports zero rows. A provider that has never held the onboarding row probably returns 0 from update. Without the insert, the first save on a fresh install would silently do nothing. Insert-only would probably pile up rows, and the reader only looks at the first one. Update-then-insert keeps a single row in either case. This needs a new import of android.content.ContentValues.

After writing, the job builds a ViewModelState from the saved flags, with loading set to false as the reading job does. It stores that in pendingRefresh and sets modelState to dataSourceHolder.buildState(true). That mirrors the tail of job 0, so observers see the same state shape whether the flags came from a read or a save. They do not have to run job 0 again right after saving.

An example shows the difference. Today, constructing the lambda with stateIndex 3 and invoking it has create turn it into index 2, so it reloads the tiles, emits them and returns Unit. The provider is untouched. With the new code, constructing it with done true and showSwipeTutorial false gives stateIndex 3. The job writes done 1 and showSwipeTutorial 0 and sets pendingRefresh to a state with done true, showSwipeTutorial false and loading false. A later onboarding load reads 1 and 0 back and yields done true and showSwipeTutorial false, the same values that were saved.

A second example covers the empty provider. Today job 0 against a provider with no row leaves viewModelState null, and that null goes into pendingRefresh. After a save with done true and showSwipeTutorial true, update probably returns 0, so insert adds a row with 1 and 1. The next load finds that row and gives true for both, with loading false, instead of null.

This changes one thing a caller can notice. Index 3 used to fall through to the tile reload via the catch-all and now means the save job. The field's doc already names 0, 1 and the catch-all as the meaningful values, and tile reloads are expected to come in as 2, so existing callers probably never pass 3. That still has to be checked where the lambda is constructed. Every other index behaves as before. The header comment and the stateIndex doc are updated to describe four jobs.

The uninitialised-URI handling is copied as is. A missing PROVIDER_URI_ONBOARDING raises UninitializedPropertyAccessException naming it, exactly as in job 0. The save job's behaviour then matches the reader's when configuration is incomplete. The unused COROUTINE_SUSPENDED local and throwOnFailure call stay in the same shape as the other cases.

Tests should pin down several things. A save with each of the four flag combinations writes 1 or 0 accordingly and reads back identically through job 0. Update returning a nonzero count causes no insert, and a zero count causes exactly one insert. pendingRefresh and modelState are set after the save. invoke returns Unit for the save job. create on a save job yields a copy with stateIndex 3 and the same two flags. Indexes 0, 1, 2 and, say, 7 keep their present behaviour.

I leave alone the reading jobs' semantics, the NULL-as-true rule, the first-row-only read and the location job. Only the two column names in job 0 now go through the shared constants, and the strings are identical.

@@ -1,15 +1,17 @@
 /*
- * Runs one of three background jobs for a view model, chosen by stateIndex: loading onboarding
- * flags from a content provider, reading the stored location, or reloading user tiles and
- * publishing them. create copies the lambda with the same stateIndex and view model. invoke makes
- * a fresh copy and runs it at once. No body suspends, so each job finishes within that single
- * invokeSuspend call. Only job 1 hands its result back from invoke; the others return Unit.
+ * Runs one of four background jobs for a view model, chosen by stateIndex: loading onboarding
+ * flags from a content provider, reading the stored location, reloading user tiles and
+ * publishing them, or saving onboarding flags back to the provider. create copies the lambda with
+ * the same stateIndex, view model and flags to save. invoke makes a fresh copy and runs it at
+ * once. No body suspends, so each job finishes within that single invokeSuspend call. Only job 1
+ * hands its result back from invoke; the others return Unit.
  */
 package com.cyletec;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -25,21 +27,46 @@
 import kotlin.Unit;
 
 public final class TouchfahrplanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Provider column holding whether onboarding is finished, stored as 1 or 0. */
+    public static final String COLUMN_DONE = "done";
+    /** Provider column holding whether the swipe tutorial is shown, stored as 1 or 0. */
+    public static final String COLUMN_SHOW_SWIPE_TUTORIAL = "showSwipeTutorial";
+    /** stateIndex of the job that writes saveDone and saveShowSwipeTutorial to the provider. */
+    public static final int JOB_SAVE_ONBOARDING = 3;
+
     /**
-     * Selects the job: 0 for onboarding, 1 for location, and any other value for the tile reload.
+     * Selects the job: 0 for onboarding, 1 for location, 3 for saving the onboarding flags, and
+     * any other value for the tile reload.
      */
     public final int stateIndex;
     public final TouchfahrplanViewModel viewModel;
+    /** Flags written by the save job; false for every other job. */
+    public final boolean saveDone;
+    public final boolean saveShowSwipeTutorial;
 
     public TouchfahrplanCoroutine(TouchfahrplanViewModel viewModel, Continuation continuation, int stateIndex) {
+        this(viewModel, continuation, stateIndex, false, false);
+    }
+
+    /**
+     * Creates the save job, which stores both onboarding flags in the provider and then refreshes
+     * the model state from them.
+     */
+    public TouchfahrplanCoroutine(TouchfahrplanViewModel viewModel, Continuation continuation, boolean saveDone, boolean saveShowSwipeTutorial) {
+        this(viewModel, continuation, JOB_SAVE_ONBOARDING, saveDone, saveShowSwipeTutorial);
+    }
+
+    private TouchfahrplanCoroutine(TouchfahrplanViewModel viewModel, Continuation continuation, int stateIndex, boolean saveDone, boolean saveShowSwipeTutorial) {
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.viewModel = viewModel;
+        this.saveDone = saveDone;
+        this.saveShowSwipeTutorial = saveShowSwipeTutorial;
     }
 
     /**
-     * The value argument is ignored; the copy shares the view model, and any stateIndex other than
-     * 0 or 1 becomes 2.
+     * The value argument is ignored; the copy shares the view model, the save job keeps its flags,
+     * and any stateIndex other than 0, 1 or 3 becomes 2.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -48,6 +75,8 @@
                 return new TouchfahrplanCoroutine(this.viewModel, continuation, 0);
             case 1:
                 return new TouchfahrplanCoroutine(this.viewModel, continuation, 1);
+            case JOB_SAVE_ONBOARDING:
+                return new TouchfahrplanCoroutine(this.viewModel, continuation, this.saveDone, this.saveShowSwipeTutorial);
             default:
                 return new TouchfahrplanCoroutine(this.viewModel, continuation, 2);
         }
@@ -64,7 +93,7 @@
                 return unit;
             case 1:
                 // Only the location job returns invokeSuspend's value, the Coordinates or null;
-                // jobs 0 and 2 run for their side effects and return Unit.
+                // jobs 0, 2 and 3 run for their side effects and return Unit.
                 return ((TouchfahrplanCoroutine) create(scope, continuation)).invokeSuspend(unit);
             default:
                 ((TouchfahrplanCoroutine) create(scope, continuation)).invokeSuspend(unit);
@@ -95,13 +124,13 @@
                 // Only the first row is read. A null cursor or an empty result leaves
                 // viewModelState null, and that null is still stored in pendingRefresh.
                 if (cursorQuery != null && cursorQuery.moveToNext()) {
-                    int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow("done");
+                    int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow(COLUMN_DONE);
                     Integer doneValue = cursorQuery.isNull(columnIndexOrThrow) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow));
                     // A NULL column counts as true, and so does any nonzero value; only a stored 0
                     // gives false. Example: done NULL and showSwipeTutorial 0 give done true and
                     // showSwipeTutorial false.
                     boolean done = doneValue == null || doneValue.intValue() != 0;
-                    int columnIndexOrThrow2 = cursorQuery.getColumnIndexOrThrow("showSwipeTutorial");
+                    int columnIndexOrThrow2 = cursorQuery.getColumnIndexOrThrow(COLUMN_SHOW_SWIPE_TUTORIAL);
                     Integer tutorialValue = cursorQuery.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow2));
                     boolean showSwipeTutorial = tutorialValue == null || tutorialValue.intValue() != 0;
                     ViewModelState viewModelState2 = new ViewModelState();
@@ -144,6 +173,36 @@
                 }
                 return coordinates;
             }
+            case JOB_SAVE_ONBOARDING: {
+                CoroutineSingletons suspendState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                DataSourceHolder dataSourceHolder = viewModel.dataSource;
+                ContentResolver contentResolver = dataSourceHolder.contentResolver;
+                Uri onboardingUri = UriConfig.PROVIDER_URI_ONBOARDING;
+                if (onboardingUri == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("PROVIDER_URI_ONBOARDING");
+                    throw null;
+                }
+                // The flags are stored as 1 or 0 so that the onboarding job reads them back
+                // unchanged; a NULL would be read as true. When no row is updated, one is
+                // inserted so that the first save on an empty provider is not lost.
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_DONE, Integer.valueOf(this.saveDone ? 1 : 0));
+                values.put(COLUMN_SHOW_SWIPE_TUTORIAL, Integer.valueOf(this.saveShowSwipeTutorial ? 1 : 0));
+                int updatedRows = contentResolver.update(onboardingUri, values, null, null);
+                if (updatedRows == 0) {
+                    contentResolver.insert(onboardingUri, values);
+                }
+                // The saved flags become the pending state, marked as no longer loading, just as
+                // a row read by the onboarding job would.
+                ViewModelState viewModelState = new ViewModelState();
+                viewModelState.done = this.saveDone;
+                viewModelState.showSwipeTutorial = this.saveShowSwipeTutorial;
+                viewModelState.loading = false;
+                viewModel.pendingRefresh = viewModelState;
+                viewModel.modelState.setValue(dataSourceHolder.buildState(true));
+                return unit;
+            }
             default: {
                 CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
